A goods record can carry shop scores, but shop_score is typed Any?. A screen that wants the description, postage or service score has to know what kind of object is stored there and unpack it itself. ShopScore already describes those three values, yet nothing connects it to the field. It also cannot be serialized, so a record holding one fails when written to a stream.

Let callers get the scores from a record in typed form, whether they are held as a ShopScore or as key/value data, and get null when there are none. Existing use of shop_score must keep working.

shop_score is declared as Any?, so the compiler accepts any value and tells the reader nothing about it. ShopScore sits in the same class with desc_score, post_score and serv_score, which is clearly the intended shape, but the comment on the field itself says that nothing casts to it. Anyone who wants serv_score therefore has to inspect the runtime type first.

The runtime type matters because a record like this is probably filled by a JSON parser. A parser that meets a property typed Any? has no reason to build a ShopScore, and it usually produces some kind of Map instead. The obvious expression, shop_score as? ShopScore, then quietly yields null even though the scores are present. Which parser the program uses still has to be checked, but accepting Map covers the common ones without depending on any of them.

The simplest idea is to retype shop_score as ShopScore?. I reject it because the property is public and Any? lets callers store whatever they like, so narrowing it could stop code elsewhere from compiling. It could also make parsing fail if the server sometimes sends a plain string or an empty array in that position. Keeping the field as it is and adding a separate typed read leaves both assignment and parsing alone.

I put that read in an extension function, readShopScore, rather than in a member of HdkGoodsEntity. The entity is Serializable, and unless a class declares its own serialVersionUID, the default one is computed from its non-private methods, among other things. A new public member could then make previously written instances unreadable, whereas a top-level function leaves the class's members untouched. Kotlin callers still write entity.readShopScore(), and Java callers can reach it as a static method.

The function has three outcomes. A stored ShopScore comes back as the same instance. A Map is copied into a new ShopScore by looking up the three keys, which have the same names as the properties. Anything else, including null, gives null. Values go through toString, because a parser may deliver a score as a number while ShopScore holds strings. A numeric 5 that the parser has turned into a Double therefore reads as "5.0", and I leave formatting to the screen that displays it.

Take a record whose shop_score is a map with desc_score "4.8", post_score "4.7" and serv_score the Double 4.9. Today a safe cast to ShopScore gives null, and the caller has to do the map lookups by hand. With the new function the result is a ShopScore holding "4.8", "4.7" and "4.9". For an empty map the function returns null rather than an object with three null fields, so a single null check tells a caller whether there is anything to show. If only desc_score is present, the object is returned and the other two properties stay null.

Once a typed score is easy to obtain, someone will want to store it back in shop_score, and that exposes a second gap. ShopScore does not implement Serializable, so writing a record that holds one throws NotSerializableException, although the header comment says that records can be written to a stream. Marking ShopScore as Serializable closes the gap, and its three String? properties need nothing further. The comments on the file and on the field also have to change, since the field's comment would otherwise be false.

Tests should pin down the full map above, a map with one key, an empty map, a plain string and null. They should also check that a stored ShopScore is returned as the same instance and that reading a map leaves shop_score holding that map. One more test should write a record containing a ShopScore to an ObjectOutputStream, read it back and compare the three strings, because that case fails today.

@@ -2,7 +2,8 @@
  * Holds one goods record as plain nullable string properties, and can also serve as the envelope
  * around records, because data and dataList point back to this same class. Being Serializable, an
  * instance can be written to a stream together with the records nested inside it. The nested param
- * class carries the values for a request, and ShopScore groups three score strings.
+ * class carries the values for a request, and ShopScore groups three score strings. The extension
+ * readShopScore, below the class, reads those scores out of the loosely typed shop_score.
  */
 package com.frame.common.entity
 
@@ -71,7 +72,8 @@
     var data: HdkGoodsEntity? = null
     var activity_type: String? = null
     /**
-     * Typed Any?, so any kind of value can be stored here; nothing shown casts it to ShopScore.
+     * Typed Any?, so any kind of value can be stored here; readShopScore gives the typed view of
+     * it, or null if the value holds no scores.
      */
     var shop_score: Any? = null
     var dy_trill_id: String? = null
@@ -99,9 +101,44 @@
         var cat_id: String? = null
     }
 
-    class ShopScore {
+    /**
+     * Serializable like the record itself, so a record with a ShopScore in shop_score can still be
+     * written to a stream.
+     */
+    class ShopScore : Serializable {
         var desc_score: String? = null
         var post_score: String? = null
         var serv_score: String? = null
     }
 }
+
+/**
+ * Reads shop_score as a ShopScore and leaves the record unchanged. A stored ShopScore is returned
+ * as it is, and a map is copied into a new one. Any other value gives null.
+ */
+fun HdkGoodsEntity.readShopScore(): HdkGoodsEntity.ShopScore? {
+    val value = shop_score
+    return when (value) {
+        is HdkGoodsEntity.ShopScore -> value
+        is Map<*, *> -> shopScoreFromMap(value)
+        else -> null
+    }
+}
+
+/**
+ * The keys are the property names of ShopScore. Scores may be strings or numbers, so each one is
+ * converted with toString. A map with none of the three keys gives null.
+ */
+private fun shopScoreFromMap(map: Map<*, *>): HdkGoodsEntity.ShopScore? {
+    val desc = map["desc_score"]?.toString()
+    val post = map["post_score"]?.toString()
+    val serv = map["serv_score"]?.toString()
+    if (desc == null && post == null && serv == null) {
+        return null
+    }
+    return HdkGoodsEntity.ShopScore().apply {
+        desc_score = desc
+        post_score = post
+        serv_score = serv
+    }
+}
